Beans filled from server replies can only take a value whose JSON key is exactly the Java field name. Keys that cannot be Java field names, such as a keyword like "default" or "new", or a key containing "-" or a space, can never be read. A key that simply differs from the name we want in Java cannot be read either. Bean authors need a way to state on a field which JSON key, or which of several alternative keys, fills it. Beans that do not use it must parse exactly as they do today.

Today `toBean` walks `beanClass.getDeclaredFields()`. It skips static fields and any field for which `json.has(field.getName())` is false. For the rest it converts `json.get(field.getName())` with `toValue` and sets the field when the result is not null. So the only link between a JSON key and a bean field is the field's name. The class comment says the same thing: each declared field takes the JSON value whose key is the field's name.

That rule breaks down for keys that are not legal Java identifiers. A reply whose object holds "default", "new" or "class" can never be mapped, because no field can have that name. The same goes for "shop-name" or any key with a space or a dot. It is also awkward for keys that are legal but ugly or misleading in Java. The bean author then has to either accept the server's spelling as a field name or give up on the value. There is also a softer case. One bean type can be fed by more than one endpoint, and the same value may arrive under slightly different keys. Today that needs two fields and glue code in every activity.

The natural fix is a field annotation that names the JSON key. It belongs in this class, because this class is the only thing that reads beans this way. It is nested and public, so bean classes can write `@ParseJsonCommon.JsonKey("default")` or import the nested type. It needs `RetentionPolicy.RUNTIME`, otherwise `field.getAnnotation` returns null at parse time and the annotation silently does nothing. It also needs `@Target(ElementType.FIELD)`, so that putting it on a class or method fails to compile instead of being ignored. That means four new imports from `java.lang.annotation`. They are all standard library.

I make `value()` a `String[]`. A single name is written as `@JsonKey("shop-name")` thanks to Java's single-element array shorthand. Several names are written as `@JsonKey({"shopName", "shop_name"})`. The first name that the JSON object actually has wins, so the order in the annotation is the order of preference. I considered a plain `String` with a separate alias attribute. The array is simpler to explain and to read, and it covers the single-key case with no extra syntax.

One design question is whether an annotated field should still fall back to its own name when none of the listed keys is present. I decide it should not. If the annotation is there, it is the complete list of keys for that field. An author who also wants the field name only has to list it. Without the fallback, reading a bean tells you exactly which keys fill which field. With it, a field could pick up an unrelated key that happens to match its Java name, with no sign of that anywhere.

For unannotated fields nothing may change, because every bean in the program is unannotated today. DetailActivityBean, ProductBean, AreaBean, ShopName, PersonOne and the rest are all filled through `parseJson` and `parseJsonDataToObject`, which both end in `toBean`. So the new lookup has to return exactly `field.getName()` when `json.has` is true for it, and null otherwise. That is the same decision the present `continue` condition makes.

I put the choice of key in a small private helper, `keyOf(Field, JSONObject)`. It returns the key to read, or null when the field should be left alone. In `toBean` the static check stays as it is. The `!json.has(field.getName())` half becomes a call to `keyOf` and a null check. Inside the try, `json.get(field.getName())` becomes `json.get(key)`. The rest of the loop stays the same: conversion through `toValue` with the field's type and generic type, the null check, `setAccessible` and `set`, and the per-field catch that prints the stack trace and keeps the default. `keyOf` itself only calls `getAnnotation`, `getName` and `json.has`, none of which throws. So moving the lookup in front of the try does not change which failures are caught.

I also skip null entries in the annotation's array. An annotation value cannot really contain null, because the compiler rejects it. The check costs nothing, though, and keeps `json.has` from ever being asked about a null key. An empty array, `@JsonKey({})`, is legal. It yields a field that is never filled. That is a sensible if odd way to say "never read this", so I leave it alone and do not treat it as an error.

Here is how one reply behaves under the present lines and the new ones. The reply is {"resultCode":"200","resultContent":{"shop-name":"A","default":"1","id":7}}. It is read into a bean with fields `@JsonKey("shop-name") String shopName`, `@JsonKey("default") int isDefault` and `int id`. Today `shopName` stays null and `isDefault` stays 0, because the object has neither "shopName" nor "isDefault". Only `id` becomes 7. With the new lookup, `shopName` is "A". `isDefault` is 1, since `toValue` turns the string "1" into an int with `Integer.valueOf` after trimming. `id` is still 7, read through its own name exactly as before.

A second example shows the alias order. The field is `@JsonKey({"name", "title"}) String label`. With {"title":"B"} the field gets "B". With {"name":"A","title":"B"} it gets "A", because "name" comes first. With {"label":"C"} it stays null, because the field name is not among the listed keys. The same holds when the value is JSON null. `json.get` returns `JSONObject.NULL`, `toValue` gives null, and the field keeps its default just as an unannotated field does today. A present key with a null value still counts as present, though, so a later alias is not tried. That matches how `json.has` has always decided presence for field names.

Nested beans and lists of beans pick this up for free. `toValue` ends by calling `toBean` for a nested object, and the list and array branches call `toValue` per item. So annotated fields work at any depth, not only on the top-level class passed to `parseJson` or `parseJsonDataToObject`. `parseJsonToString` does not touch beans and is unaffected.

Two comments become false and must be mended. The class comment says the key is the field's name, and the comment on `toBean` says 按字段名填充. Both get a short addition that names the annotation as the way to choose another key. The annotation also gets its own comment covering the three behaviours a bean author needs: which key is used, the order of aliases, and the lack of a fallback to the field name.

A test should pin down that an unannotated bean parses exactly as before, including a field whose key is missing. It should check that a single annotated key with a hyphen or a Java keyword is read. With two aliases it should check both the case where only the second is present and the case where both are present. It should also check that an annotated field ignores a JSON key equal to its own Java name. Finally it should cover an annotated field inside a nested bean and inside a list element, which guards against the lookup being wired only into the top level.

@@ -1,5 +1,9 @@
 package com.mivotro.common.utils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -15,13 +19,28 @@
 /**
  * 解析服务器返回的 JSON: {"resultCode":"200","resultContent":...}
  * Beans are filled by reflection: each declared field takes the JSON value whose key is the
- * field's name. Supported field types: String, int, long, double, float, boolean (and their
+ * field's name, or, when the field carries {@link JsonKey}, the first of the keys it lists
+ * that the JSON object has. Supported field types: String, int, long, double, float, boolean (and their
  * wrappers), a nested bean, a List/ArrayList of beans (element type from the generic type) and
  * an array of beans.
  */
 public class ParseJsonCommon {
 
 	private static final String SUCCESS = "200";
+
+	/**
+	 * 为字段指定 JSON 键名. Use it for keys that cannot be a Java field name (a Java keyword such
+	 * as "default" or "new", or a key containing "-" or a space) or that should not be the name
+	 * of the field. Several keys may be given when different replies carry the same value under
+	 * different keys; the first one the JSON object has is used. An annotated field is read only
+	 * through the listed keys: to also accept the field's own name, list it as well. Fields
+	 * without this annotation are read through their field name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		String[] value();
+	}
 
 	/**
 	 * 解析 resultContent 数组为 beanClass 的列表 (一页数据)。
@@ -104,17 +123,24 @@
 		return root;
 	}
 
-	/** 按字段名填充一个 bean; a field whose value cannot be converted keeps its default. */
+	/**
+	 * 按字段名 (或 {@link JsonKey} 指定的键名) 填充一个 bean; a field whose key is absent or whose
+	 * value cannot be converted keeps its default.
+	 */
 	private static Object toBean(JSONObject json, Class<?> beanClass) throws Exception {
 		Constructor<?> constructor = beanClass.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		Object bean = constructor.newInstance();
 		for (Field field : beanClass.getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
+			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
+			String key = keyOf(field, json);
+			if (key == null) {
+				continue;
+			}
 			try {
-				Object value = toValue(json.get(field.getName()), field.getType(), field.getGenericType());
+				Object value = toValue(json.get(key), field.getType(), field.getGenericType());
 				if (value != null) {
 					field.setAccessible(true);
 					field.set(bean, value);
@@ -124,6 +150,24 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * The JSON key that fills the field: the first key of its {@link JsonKey} annotation that the
+	 * object has, or, without the annotation, the field name if the object has it. Null when the
+	 * object has none of them and the field is to keep its default.
+	 */
+	private static String keyOf(Field field, JSONObject json) {
+		JsonKey annotation = field.getAnnotation(JsonKey.class);
+		if (annotation == null) {
+			return json.has(field.getName()) ? field.getName() : null;
+		}
+		for (String key : annotation.value()) {
+			if (key != null && json.has(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/** Converts one JSON value to the given Java type; JSON null gives null. */
